The rewarded-video screen only needs to wait two seconds once and then show the ad or a toast and close. Today it starts a repeating background timer for that, stops it from inside the posted work, and relies on an extra flag and an isFinishing check to absorb extra ticks. The back button also finishes the screen twice. I want this plumbing reduced to a single delayed step on the UI thread that is dropped when the screen goes away. What the user sees should not change: same dialog, same two-second delay, same ad or "No ads available" toast, same closing.

The activity's job is small. onCreate configures the SDK, shows a "Please wait..." dialog, and after two seconds either shows the rewarded ad or shows the "No ads available" toast, then finishes. The code reaches that single delayed step in a roundabout way. It creates a java.util.Timer and calls scheduleAtFixedRate with a 2000 ms delay and a 1000 ms period. Every tick posts a Runnable to a Handler made on the UI thread. The first thing that Runnable does is cancel the timer.

That is a periodic mechanism used for a one-shot job. The period of 1000 ms is only there because scheduleAtFixedRate needs one, and it brings a race. The timer thread can tick again before the UI thread has run the first posted Runnable. If the main thread is busy for more than a second after the 2000 ms tick, the 3000 ms tick queues a second Runnable before timer.cancel() has run. The code guards against this twice. The posted work returns early when isFinishing() is true, and the loaded_ads flag stops ad.show() from being called a second time. The loaded_ads guard exists only because the scheduling can fire more than once.

There is also cleanup to think about. If the user leaves before the two seconds pass, the Timer thread still exists and keeps the anonymous TimerTask alive. Through the Handler and the Runnable, that task references the activity. The first tick then posts work that cancels the timer, sees isFinishing() and returns, so only at that point is the timer cancelled. onDestroy removes the availability listener but does nothing about the pending work. The header comment says onPause and onDestroy pair with what onCreate set up, but the timer is not part of that pairing.

The fix I want is a single Handler.postDelayed of one Runnable with a 2000 ms delay. The Handler and the Runnable become fields, so onDestroy can call handler.removeCallbacks with the same Runnable. A Handler created in a field initializer is built while the activity is constructed on the main thread, so it binds to the main Looper just as the local one in onCreate did. The posted work still runs on the UI thread and can touch the dialog and the activity.

I also move the body of the posted work into a named method, showAdOrFinish. The nested anonymous TimerTask around an anonymous Runnable goes away, and the decision "dialog off, ad or toast, finish" sits in one readable place. The method keeps the isFinishing() early return, the prog_dialog.dismiss(), the ad.isReady() && !loaded_ads check with loaded_ads set before ad.show(), the identical toast text and length, and the final finish(). I keep loaded_ads and its guard. The field is still read and written, the guard costs nothing, and the method stays safe if it is ever triggered again. Its comment now says only that it prevents a second show, and no longer mentions later timer runs, which will no longer exist.

I considered keeping the Timer and scheduling it with plain schedule(task, 2000) instead of at a fixed rate. That removes the repeat but keeps a background thread whose only job is to hop back to the UI thread, and it still needs a separate cancel in onDestroy. The Handler is already there and already on the right thread, so it does the same with one object fewer. java.util.Timer and TimerTask then have no users, and their imports go.

onBackPressed calls this.finish() and then super.onBackPressed(). Its own comment admits that the super call would also finish the activity. The default Activity back handling finishes the activity, so the override adds nothing except a second finish request. I remove the override, and the platform default does the same thing once. While the dialog is showing, ProgressDialog.show with only a title and message creates a non-cancelable dialog that takes the back key itself, and that part is unchanged because the dialog creation stays as it is.

Here is how the timing looks under the present lines. At 2000 ms the timer posts the work. The work cancels the timer, dismisses the dialog, and either shows the ad or raises the toast, then finishes. If the main thread stalls past 3000 ms, a second copy is queued, finds isFinishing() true, and returns. Under the new lines, exactly one Runnable is queued at 2000 ms and it does the same things except cancelling a timer. The visible outcome in the normal case is identical: the dialog disappears at about two seconds, then either the ad or "No ads available", then the activity closes.

Now a user who backs out at 1000 ms. Today the activity finishes, the Timer thread keeps going, and at 2000 ms it posts work that cancels the timer, sees isFinishing() and returns. With the new lines, onDestroy calls removeCallbacks(showAdTask) and nothing runs at 2000 ms. The visible result is the same, since no toast and no ad appear either way. The difference is that nothing keeps the finished activity alive for the remaining second.

The onResume logic is untouched. The first resume sets loaded to true, and a later resume, which happens after the ad's own screen has paused and returned to this activity, calls AdColony.resume and finishes. The comment above loaded = false in onCreate stays accurate. onAdColonyAdAvailabilityChange still only dismisses the dialog and leaves showing the ad to the delayed step, so its javadoc still holds if "timer's run" becomes "delayed run". I update that wording and the class header comment so they describe the single delayed post and the onDestroy removal instead of a timer and its first tick. app_id and zone_id are untouched, so MainActivity still reads them, and OffersFragment and the test still open the class by name.

A test should pin down a few things. Before two seconds have passed, the dialog is showing and the activity is not finishing. After the main looper is advanced by 2000 ms, the dialog is dismissed and the activity is finishing, with the "No ads available" toast when no ad is ready. Advancing the looper a further few seconds must not produce a second toast. Finishing the activity before the two seconds are up and then advancing the clock must produce no toast and no ad.

@@ -1,10 +1,10 @@
 /*
  * Short-lived screen that plays one rewarded video through the AdColony SDK. onCreate configures
- * the SDK, shows a progress dialog and schedules a timer. The timer's first tick, after 2 seconds,
- * posts work to the UI thread that cancels the timer, shows the ad if it is ready or a toast if
- * not, and finishes the activity either way. onResume uses the loaded flag to ignore the first
- * resume and to finish on a later one. onPause and onDestroy pair the SDK's pause and listener
- * removal with the setup done in onCreate.
+ * the SDK, shows a progress dialog and posts one delayed step to the UI thread. After 2 seconds
+ * that step shows the ad if it is ready or a toast if not, and finishes the activity either way.
+ * onResume uses the loaded flag to ignore the first resume and to finish on a later one. onPause
+ * and onDestroy pair the SDK's pause, listener removal and the pending step with the setup done
+ * in onCreate.
  */
 package com.dormevo.tapmii;
 
@@ -24,9 +24,6 @@
 import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyV4VCAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdsColonyActivity extends Activity implements AdColonyAdListener, AdColonyAdAvailabilityListener, TaskDoneInterface{
 
 	static String app_id = "YOUR_ADCOLONY_APP_ID";
@@ -37,6 +34,15 @@
     Button btn;
 	boolean loaded = false;
 	boolean loaded_ads =false;
+	// Created with the activity on the UI thread, so posted work runs there and may touch the
+	// dialog and the activity.
+	final Handler handler = new Handler();
+	final Runnable showAdTask = new Runnable() {
+		@Override
+		public void run() {
+			showAdOrFinish();
+		}
+	};
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,37 +57,30 @@
         Log.d("RSSS", "Create");
         ad = new AdColonyV4VCAd().withListener(this).withConfirmationDialog();
         prog_dialog= ProgressDialog.show(AdsColonyActivity.this, "Please wait...", "Loading Video..");
-        // The Handler is created on the UI thread, so the posted Runnable can touch the dialog and
-        // the activity, which the Timer's own thread must not do.
-        final Handler handler = new Handler();
-        final Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    	timer.cancel();
-                    	if (AdsColonyActivity.this.isFinishing()) return;
-                    	prog_dialog.dismiss();
-                    	// The loaded_ads flag stops any later posted run from showing the ad a
-                    	// second time.
-                    	if (ad.isReady() && !loaded_ads) {
-                    		loaded_ads = true;
-                    		ad.show();
-                    	}
-                    	else {	
-                    		Toast.makeText(AdsColonyActivity.this, "No ads available", Toast.LENGTH_LONG).show();
-                    	}
-                    	AdsColonyActivity.this.finish();
-                    }
-                });
-            }
-        }, 2000, 1000);
+        // A single delayed step; onDestroy drops it if the activity goes away first.
+        handler.postDelayed(showAdTask, 2000);
         // Trace: onCreate leaves loaded false, the first onResume sets it true, and a resume after
         // the ad has paused the activity resumes the SDK and finishes.
         loaded = false;
         
+    }
+    
+    /**
+     * Runs once on the UI thread, 2 seconds after onCreate: dismisses the dialog, shows the ad if
+     * it is ready or a toast if not, and finishes the activity either way.
+     */
+    void showAdOrFinish() {
+    	if (isFinishing()) return;
+    	prog_dialog.dismiss();
+    	// The loaded_ads flag keeps the ad from being shown a second time.
+    	if (ad.isReady() && !loaded_ads) {
+    		loaded_ads = true;
+    		ad.show();
+    	}
+    	else {
+    		Toast.makeText(AdsColonyActivity.this, "No ads available", Toast.LENGTH_LONG).show();
+    	}
+    	finish();
     }
     
 	@Override
@@ -113,6 +112,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AdColony.removeAdAvailabilityListener(this);
+        handler.removeCallbacks(showAdTask);
     }
     
     public void onTaskDone(boolean success, String request) {
@@ -120,7 +120,7 @@
 	}    
     
     /**
-     * An availability change only dismisses the dialog. Showing the ad is left to the timer's run.
+     * An availability change only dismisses the dialog. Showing the ad is left to the delayed run.
      */
     public void onAdColonyAdAvailabilityChange( boolean available, String zone_id ) {
         Log.d("RSSS", "Changed");
@@ -138,12 +138,6 @@
     	
     }   
     
-    @Override
-    public void onBackPressed() {
-    	// finish is called before super.onBackPressed, which would also finish the activity.
-    	this.finish();
-    	super.onBackPressed();
-    }
 
 
 
